Clearing the school name field cannot be reversed. One tap on the clear control throws away whatever was typed, and the user has to enter the full name again if the tap was a mistake. We want the name that was just cleared to be recoverable in one step, and the layout must be able to tell whether there is anything to recover. Once the user starts entering something else, or a save succeeds, the old name should no longer be on offer. Clearing itself must behave as it does today.

Today `clearText` does one thing: it calls `school.set(null)`. Nothing reads the old value first, so once the call returns this class holds no copy of the name. The binding class attaches a click listener on the clear view that calls `viewModel.clearText()` directly, so there is no confirmation between the tap and the loss. A school name can be long, and retyping it after a stray tap is an annoying cost for such a small mistake.

The view model is the right place to keep the cleared name. It already owns `school` and performs the clear, and as an Android `ViewModel` it survives a configuration change, so a rotation between the tap and the undo does not by itself lose the name. A confirmation dialog would also protect the text, but it would slow down every intended clear. It would also change what the existing click does, and that has to stay as it is.

I keep one private nullable string, `clearedSchool`, and a public `canUndoClear` of type `ObservableBoolean`. The layout can bind to the latter in the same way as it can to `isLoading`, which has the same type. I considered a one-shot event, but whether an undo is available is a state that lasts until something ends it, and a recreated view has to be able to read it again. Both values are written only in a private helper, `keepForUndo`, so the flag cannot drift away from the stored name.

Take a field that contains "Oak Hill School". Under the present lines, `clearText` leaves `school` at null and the name is gone. Under the new lines, `clearText` first passes "Oak Hill School" to `keepForUndo`, so `canUndoClear` becomes true, and then sets `school` to null exactly as before. Calling `undoClear` afterwards sets `school` back to "Oak Hill School" and turns `canUndoClear` false again.

A second tap on clear needs care. By then `school` is null, or an empty string if the text watcher has copied the emptied field back. If `clearText` stored the value unconditionally, this second tap would overwrite "Oak Hill School" with nothing, and the undo would be lost. I therefore store the value only when it is neither null nor empty, so repeated clears keep the last real name.

The watcher decides when the offer expires. Clearing the field probably makes the bound view report an empty text, so an empty text must not drop the cleared name, or the undo would vanish as soon as it was offered. A non-empty text means the user has begun another name, and bringing back the old one would then overwrite fresh input. So after a clear, typing "E" passes null to `keepForUndo`, and deleting that "E" again does not bring the offer back. I prefer this simple rule to a history of several steps, which a single-field screen does not need.

Restoring the name does not need its own signal for the save control. `undoClear` sets `school`, the view should then show the name, and the watcher posts true to `isSavableEvent` because the text is not empty. This relies on the same path from `school` to the view and back that clearing probably relies on already. `undoClear` drops the kept name before it sets `school`, so a watcher call that arrives during that update finds nothing left to expire. When nothing has been cleared, `undoClear` returns without touching `school`.

A successful save also ends the offer. At that point the returned user has been stored and the edit is finished, so an older name should not still be waiting. I place the call right after `PrefManager.saveUser` and before the loading flag and the events, so an observer of `updateSuccessEvent` already sees the final state. `onApiResponseFailed` does not touch the kept name, because without a successful save the user is still editing and may still want it back.

Nothing changes for existing callers. `clearText` keeps its name and signature and still ends with `school` at null, and the value posted to `isSavableEvent` for any given text is the same as before. The undo becomes reachable for users only once the layout gets a control that calls `undoClear` and binds its visibility to `canUndoClear`, and that work belongs to the layout. The header comment should mention the new behaviour, because it describes what each part of the class does.

Tests should pin down the order of events rather than just the simple round trip. After a clear of "Oak Hill School", an empty text passed to the watcher must leave `canUndoClear` true, and `undoClear` must then restore that exact string. Two clears in a row must still restore it. A non-empty text after the clear must turn the flag false and make `undoClear` leave `school` alone. Finally, `undoClear` on a fresh instance must do nothing, and a success callback must turn the flag false.

@@ -4,7 +4,9 @@
  * the text into school and signals whether saving is allowed. executeSave sends school to the API
  * with this object as the callback. isLoading blocks repeat sends until one of the three callbacks
  * clears it. Success stores the returned user. Error and failure close the waiting dialog and
- * report either a formatted message or no connection.
+ * report either a formatted message or no connection. clearText empties the field but keeps the
+ * removed name, which undoClear puts back. The kept name is dropped when other text is entered or
+ * a save succeeds, and canUndoClear tells the layout whether there is one.
  */
 package co.drasalix.gallara.feature.schoolinput
 
@@ -37,6 +39,13 @@
     var school = ObservableField<String>()
     var isLoading = ObservableBoolean(false)
 
+    // True while undoClear has a name to put back.
+    val canUndoClear = ObservableBoolean(false)
+
+    // The name removed by the last clearText, or null. Written only by keepForUndo, which keeps
+    // canUndoClear in step.
+    private var clearedSchool: String? = null
+
     var textWatcher: TextWatcher = object : SimplerTextWatcher() {
 
         override fun onAfterTextChanged(s: Editable) {
@@ -44,6 +53,12 @@
             // school always takes the new text.
             if (school.get() == null || !school.get()!!.equals(s.toString(), ignoreCase = false)) {
                 school.set(s.toString())
+            }
+
+            // Other text replaces the cleared name, so undoing would overwrite it. Empty text is
+            // what clearText itself leads to, so it must not end the undo.
+            if (s.isNotEmpty()) {
+                keepForUndo(null)
             }
 
             // Empty text posts false, so clearing the field disables save again.
@@ -62,9 +77,26 @@
     }
 
     fun clearText() {
+        // An already empty field has no name to keep, so clearing twice does not lose the name
+        // removed the first time.
+        val current = school.get()
+        if (!current.isNullOrEmpty()) {
+            keepForUndo(current)
+        }
+
         // Sets null rather than an empty string. The next text change then always counts as
         // different.
         school.set(null)
+    }
+
+    /**
+     * Puts back the name removed by the last clearText. Does nothing when there is no such name.
+     */
+    fun undoClear() {
+        val cleared = clearedSchool ?: return
+        keepForUndo(null)
+        // The resulting text change reaches textWatcher, which signals that saving is allowed.
+        school.set(cleared)
     }
 
     override fun onApiResponseSuccess(requestCode: ApiResponseCallback.RequestCode?, response: BaseResponse<*>?) {
@@ -72,6 +104,8 @@
         // The response data is treated as the updated LoggedinUser and stored before the screen is
         // told to close.
         PrefManager.saveUser(context, response?.data as LoggedinUser)
+        // The edit is finished, so an older name is no longer offered.
+        keepForUndo(null)
         isLoading.set(false)
         closeWaitingDialogEvent.call()
         updateSuccessEvent.call()
@@ -94,4 +128,12 @@
         noInternetEvent.call()
     }
 
+    /**
+     * Remembers the name that undoClear puts back, or forgets it when name is null.
+     */
+    private fun keepForUndo(name: String?) {
+        clearedSchool = name
+        canUndoClear.set(name != null)
+    }
+
 }
